When the department list resumes online with fresh data available, a pending request to reload local contacts is dropped: only a pull-down refresh starts, and the request is still cleared. The requested reload should happen on every resume, so local changes are not lost.

In onResume the two decisions are nested. If the account is not an offline login and GlobalData.IS_FRESH_DATA is set, the only action is to put mPullDownView into refresh state 2. shouldReloadData is looked at only in the other branch. Yet the field's own comment says onResume reloads when the flag is true and always clears it afterwards. The second half holds on the online path and the first half does not, so the request is consumed without being served.

The online path probably relies on the refresh ending in a reload of its own, through message 1000. That is not a promise the flag can rest on, since a refresh can presumably end early, for instance without a network. I could keep the flag set until some later reload succeeds, but then every way a refresh can end would have to know about it. Serving the request from local data first, independently of the refresh, is simpler and makes the documented contract true. The price is that a successful refresh may rebuild the list a second time, which I accept because it only happens when someone has asked for a reload.

Take shouldReloadData true, isOfflineLogin false and IS_FRESH_DATA true. Today that gives ChangeStateToRefreshing(2) and no model.reload(). With the new order, model.reload() runs, listModel receives model.getStructList(), and then the same refresh starts. With the flag true and isOfflineLogin true, the result is as now: one reload, no sortAll(). With the flag false, the online case only refreshes and the other case only sorts, also as now.

The sort has to stay conditional on the flag being false, otherwise the local path would begin sorting after a reload. The reload also has to come before the refresh starts, so the refresh begins over the updated list. A test should cover the four combinations of flag and online state, and pin down that the online one with the flag set both reloads and enters state 2. The constructor call that MyDeptModel expects from this activity is unaffected.

@@ -43,8 +43,8 @@
     private OrganizationAdapterModel listModel;
     private OrganizationAdapter adapter;
     /**
-     * Set from outside this class. onResume reloads the model when it is true and always clears it
-     * afterwards; message 1000 clears it too.
+     * Set from outside this class. onResume reloads the model when it is true, whether or not it
+     * also starts a pull-down refresh, and always clears it afterwards; message 1000 clears it too.
      */
     public static boolean shouldReloadData = false;
 
@@ -74,21 +74,21 @@
         PersonCache.removeIPersonOffline(model);
         PersonCache.registerIPersonOffline(model);
         PersonCache.setiMessageCallBack(model);
-        // When online with IS_FRESH_DATA set, a pull-down refresh starts. Otherwise local data is
-        // used: if shouldReloadData was set, the model reloads and listModel gets the new list; if
-        // not, the existing list is only re-sorted.
+        // A requested reload is served from local data first, because the pull-down refresh below
+        // may end without reloading the model and the request is cleared either way.
+        if (shouldReloadData) {
+            model.reload();
+            listModel.setItemList(model.getStructList());
+        }
+        // When online with IS_FRESH_DATA set, a pull-down refresh starts. Otherwise the existing
+        // list is re-sorted, unless it was just reloaded.
         if (!GlobalData.currentAccount.isOfflineLogin
                 && GlobalData.IS_FRESH_DATA) {
             if (mPullDownView != null) {
                 mPullDownView.ChangeStateToRefreshing(2);
             }
-        } else {
-            if (shouldReloadData) {
-                model.reload();
-                listModel.setItemList(model.getStructList());
-            } else {
-                model.sortAll();
-            }
+        } else if (!shouldReloadData) {
+            model.sortAll();
         }
         // This runs whatever the branch above did, so when IS_FRESH_DATA is false the view also
         // goes to refresh state 3 after the local reload or sort.
